Rotating the device, or any other recreation of the alert filter screen, throws away what the user has edited so far. The screen starts again from what it was opened with: a picked date, the "sent" toggle, the ticked cameras and event types, and which sections were expanded are all lost. The user has to redo every change before leaving.

The screen should keep its edited state across recreation. A camera or event type that was unticked must stay unticked. That includes the case where every row was unticked, which today's "[]" convention would misread as "everything selected". Pressing back afterwards should save exactly what the user saw.

The activity has no onSaveInstanceState and never reads the savedInstanceState passed to onCreate, apart from handing it to super. Every field that carries the user's edits is lost when the activity is recreated. That covers formated_date, b_cra_send, the selection arrays cameraSelected and typesSelected, and the open flags event_type_open and cameras_open. On recreation onCreate reads the launching Intent's extras again and fires getCameras and getEvents afresh. The rows are then rebuilt from the original sCameraList and sTypesList strings. The user sees the filter as it was when the screen opened.

A concrete case shows it. Say the cameras returned are ids 4, 9 and 11 and the "cameras" extra was empty, so sCameraList becomes "[]". showCameras fills cameraSelected with true because the string has length two or less. The user taps the row for 9, making the flags {true, false, true}, and then rotates. The new instance reads "[]" again, so all three come back ticked. If the user now presses back, arrayToString produces "[4, 9, 11]" and that is what sendData stores. Without the rotation it would have been "[4, 11]".

The obvious shortcut is to call arrayToString when saving and put sCameraList and sTypesList in the bundle. Then showCameras and showEvents would simply pick them up. That breaks on the empty selection. If the user unticks every event type, arrayToString yields "[]". The show methods read "[]" as "no stored selection, tick everything". The restored screen would show all types ticked, the opposite of what the user left. The string form cannot tell "never chosen" apart from "chose none", but the boolean arrays can, and the bundle must keep that difference.

So I save the selection as the list of ticked ids, as an Integer ArrayList through putIntegerArrayList, separately from the filter strings. In onCreate, getIntegerArrayList gives me restoredCameraIds and restoredTypeIds. They are null when nothing was saved for that list, and possibly empty when the user ticked nothing. I store ids rather than the boolean arrays themselves because the lists are fetched again after recreation. Ids survive even if the server returns the cameras in another order, while positions would not.

showCameras and showEvents both get a restored-ids branch. When the restored list is non-null, each row's flag is set to whether the restored list contains that item's id, and the toggle mirrors it. The "[]" means everything rule applies only when there are no restored ids. For that I gate the initial Arrays.fill with restoredCameraIds == null (and the types equivalent). The per-row check becomes an if/else-if chain: restored ids first, then the existing length-two test, then the existing string match against aCam or aEve. The string parsing above stays as it is and is simply not consulted when restored ids exist. getId is already boxed into ArrayList<Integer> in arrayToString, so contains works on the same values.

There is a window after recreation where the lists have not loaded yet. Both arrays are null again, but the user may press back, or rotate a second time. For that I pull the id collection out of arrayToString into selectedCameraIds and selectedTypeIds. Each returns the ids computed from the flags when the array exists, otherwise the restored list, and null only when neither is known. arrayToString then writes the string whenever that result is non-null. Its current rule, keeping the incoming string when the list never loaded, remains for a fresh start. onSaveInstanceState uses the same helpers, so a second rotation before the lists arrive carries the restored ids forward instead of dropping them.

sendData also has to change in one spot. It currently substitutes "[80000]" only when sTypesList is "[]" and typesSelected is non-null, meaning "the list loaded and nothing was ticked". Suppose a user unticks everything, rotates, and presses back before events reload. typesSelected is null there, but the restored ids are an empty list, so the user did choose nothing. I change the guard to selectedTypeIds() != null so both cases behave the same. On a fresh start with nothing restored, the helper returns null exactly when typesSelected is null, so behaviour is unchanged for callers that never recreate. The camera "[0" prepending runs after this and is untouched. It only sees the string that arrayToString produced.

The remaining state is simple. formated_date, b_cra_send, sCameraList, sTypesList and the two open flags are written in onSaveInstanceState and read back in onCreate. The restore comes right after the extras are read and normalised, before the code that depends on them. The cra icon block runs after it, so a restored true still shows the checked drawable. The date parse also runs after it, so tv_selected_date and selectedYear/Month/Day reflect a picked date, and the picker reopens on it. A picked date was formatted in UTC by dateFormatter_filter and is parsed back the same way, so the label shows the same local day. sCameraList and sTypesList are never null by that point, so getString with the current value as default cannot reintroduce null.

For the section open flags, restoring the booleans is not enough. The views start in their layout default and only the click listeners change them today. I move the visibility and arrow logic from the two listeners into small methods, one per section, that apply the current flag. The listeners flip the flag and call them, and onCreate calls both once after restoring, before adding the listeners. On a fresh start both flags are false, so this sets GONE and arrow_right, the same as a closed section after a tap. That is probably also what the layout declares, though that still has to be checked.

The bundle keys are private constants local to the activity. They never reach the preferences, so the stored filter_* format that the alerts screen reads back is unaffected. I name them so they cannot collide with anything super saves. The old requests' callbacks may still land on the destroyed instance after a rotation. That is a separate lifecycle concern and does not affect the new instance, which builds its own rows.

Take a second example with event ids 5 and 102 loaded and incoming types "[5]". Today, after unticking 5 and rotating, the row for 5 is ticked again and back saves "[5]". Unticking 5 without rotating would give "[]", then "[80000]". With the change, the saved type ids are an empty list. On restore neither row is ticked, and back produces "[]" from selectedTypeIds, which sendData turns into "[80000]". That matches the no-rotation outcome.

The docs that describe the old assumptions need mending. The typesSelected comment says arrayToString relies on its null to keep the incoming string, and that is now only true when no ids were restored. The sCameraList comment about "[]" needs the same qualifier, and so do the arrayToString and sendData comments about lists that never loaded.

A Robolectric test should drive the controller through a recreate and pin down several things. An unticked camera stays unticked. Unticking everything survives as nothing ticked rather than everything. A picked date and the cra toggle survive. Back after recreation writes the same filter_cameras and filter_event_types as back without it. The existing onBackPressed tests with a fresh activity should still see "[]" kept, since nothing is restored there.

@@ -61,7 +61,8 @@
     String typesArray[];
     /**
      * One flag per entry of event_list, at the same index; it stays null until the event list has
-     * loaded, and arrayToString relies on that null to keep the incoming string.
+     * loaded, and while it is null arrayToString keeps the restored ids or, failing those, the
+     * incoming string.
      */
     boolean typesSelected[];
 
@@ -104,9 +105,29 @@
 
     /**
      * Filter strings such as "[3, 7]"; "[]" means no stored selection, which the show methods
-     * treat as everything selected.
+     * treat as everything selected unless ids were restored for that list.
      */
     private String sCameraList, sTypesList;
+
+    /**
+     * Ids that were ticked when the activity was last saved, so the rows built after the lists
+     * reload match them; null when there was nothing to restore for that list, and empty when the
+     * user had ticked nothing.
+     */
+    private ArrayList<Integer> restoredCameraIds, restoredTypeIds;
+
+    /**
+     * Keys under which the edited filter survives the activity being recreated, for example on
+     * rotation. They only live in the instance state, never in the preferences.
+     */
+    private static final String STATE_DATE = "state_filter_date";
+    private static final String STATE_CRA = "state_filter_cra";
+    private static final String STATE_CAMERAS = "state_filter_cameras";
+    private static final String STATE_TYPES = "state_filter_event_types";
+    private static final String STATE_CAMERA_IDS = "state_selected_camera_ids";
+    private static final String STATE_TYPE_IDS = "state_selected_type_ids";
+    private static final String STATE_EVENT_TYPE_OPEN = "state_event_type_open";
+    private static final String STATE_CAMERAS_OPEN = "state_cameras_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +164,19 @@
         // null.
         sCameraList = getIntent().getStringExtra("cameras"); if ("".equals(sCameraList) || sCameraList == null) sCameraList = "[]";
         sTypesList = getIntent().getStringExtra("event_types"); if ("".equals(sTypesList) || sTypesList == null) sTypesList = "[]";
+
+        // A recreated activity keeps what the user had edited instead of starting again from the
+        // extras; this runs before the icon and date code below so they reflect restored values.
+        if (savedInstanceState != null) {
+            formated_date = savedInstanceState.getString(STATE_DATE, formated_date);
+            b_cra_send = savedInstanceState.getBoolean(STATE_CRA, b_cra_send);
+            sCameraList = savedInstanceState.getString(STATE_CAMERAS, sCameraList);
+            sTypesList = savedInstanceState.getString(STATE_TYPES, sTypesList);
+            restoredCameraIds = savedInstanceState.getIntegerArrayList(STATE_CAMERA_IDS);
+            restoredTypeIds = savedInstanceState.getIntegerArrayList(STATE_TYPE_IDS);
+            event_type_open = savedInstanceState.getBoolean(STATE_EVENT_TYPE_OPEN, false);
+            cameras_open = savedInstanceState.getBoolean(STATE_CAMERAS_OPEN, false);
+        }
 
         // Only the checked case changes the icon here.
         if (b_cra_send){
@@ -172,6 +206,10 @@
         selectedMonth = newCalendar.get(Calendar.MONTH);
         selectedDay = newCalendar.get(Calendar.DAY_OF_MONTH);
 
+        // Both sections are drawn from their flags, which are false unless restored.
+        applyEventTypeSection();
+        applyCamerasSection();
+
         // Listeners go on first; the two requests run independently and may answer in either
         // order.
         addListeners();
@@ -190,31 +228,16 @@
         rl_event_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state, showing the list with a down arrow or hiding it with a
-                // right arrow.
+                // Each tap flips the state and redraws the section from it.
                 event_type_open = !event_type_open;
-                if (event_type_open){
-                    ll_event_types.setVisibility(View.VISIBLE);
-                    iv_event_type.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-                }
-                else{
-                    ll_event_types.setVisibility(View.GONE);
-                    iv_event_type.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
-                }
+                applyEventTypeSection();
             }
         });
         rl_cameras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cameras_open = !cameras_open;
-                if (cameras_open){
-                    ll_cameras.setVisibility(View.VISIBLE);
-                    iv_cameras.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-                }
-                else{
-                    ll_cameras.setVisibility(View.GONE);
-                    iv_cameras.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
-                }
+                applyCamerasSection();
             }
         });
         iv_date.setOnClickListener(new View.OnClickListener() {
@@ -244,11 +267,40 @@
         });
     }
 
+    /**
+     * Shows the event type list with a down arrow when open, or hides it with a right arrow.
+     */
+    private void applyEventTypeSection(){
+        if (event_type_open){
+            ll_event_types.setVisibility(View.VISIBLE);
+            iv_event_type.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
+        }
+        else{
+            ll_event_types.setVisibility(View.GONE);
+            iv_event_type.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
+        }
+    }
+
+    /**
+     * Shows the camera list with a down arrow when open, or hides it with a right arrow.
+     */
+    private void applyCamerasSection(){
+        if (cameras_open){
+            ll_cameras.setVisibility(View.VISIBLE);
+            iv_cameras.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
+        }
+        else{
+            ll_cameras.setVisibility(View.GONE);
+            iv_cameras.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
+        }
+    }
+
     private void showCameras(){
         // A fresh array sized to the list, so flag indexes match row positions.
         cameraSelected = new boolean[camera_list.size()];
-        // A string of length two or less, i.e. "[]", means every camera starts selected.
-        if (sCameraList.length() <= 2){
+        // Without restored ids, a string of length two or less, i.e. "[]", means every camera
+        // starts selected; restored ids decide each row themselves below.
+        if (restoredCameraIds == null && sCameraList.length() <= 2){
             Arrays.fill(cameraSelected, true);
         }
         else{
@@ -264,7 +316,12 @@
             if (i == camera_list.size() - 1) option_layout.findViewById(R.id.separator).setVisibility(View.GONE);
             TextView tv_option = (TextView) option_layout.findViewById(R.id.tv_title);
             final ToggleButton tb_option = (ToggleButton) option_layout.findViewById(R.id.tb_option);
-            if (sCameraList.length() <= 2) {
+            if (restoredCameraIds != null) {
+                // A camera is ticked exactly when it was before the activity was recreated.
+                cameraSelected[i] = restoredCameraIds.contains(camera_list.get(i).getId());
+                tb_option.setChecked(cameraSelected[i]);
+            }
+            else if (sCameraList.length() <= 2) {
                 tb_option.setChecked(true);
             }
             else {
@@ -407,7 +464,7 @@
     private void showEvents(){
         typesSelected = new boolean[event_list.size()];
         String aEve[] = sTypesList.replace("[", "").replace("]", "").replace(" ", "").split(",");
-        if (sTypesList.length() <= 2){
+        if (restoredTypeIds == null && sTypesList.length() <= 2){
             Arrays.fill(typesSelected, true);
         }
         else{
@@ -419,7 +476,11 @@
             if (i == event_list.size() - 1) option_layout.findViewById(R.id.separator).setVisibility(View.GONE);
             TextView tv_option = (TextView) option_layout.findViewById(R.id.tv_title);
             final ToggleButton tb_option = (ToggleButton) option_layout.findViewById(R.id.tb_option);
-            if (sTypesList.length() <= 2) {
+            if (restoredTypeIds != null) {
+                typesSelected[i] = restoredTypeIds.contains(event_list.get(i).getId());
+                tb_option.setChecked(typesSelected[i]);
+            }
+            else if (sTypesList.length() <= 2) {
                 tb_option.setChecked(true);
             }
             else {
@@ -440,6 +501,25 @@
             ll_event_types.addView(option_layout);
         }
         rl_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the edited filter, including the ticked ids as lists so that "nothing ticked" is not
+     * mistaken for "[]", which would mean everything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, formated_date);
+        outState.putBoolean(STATE_CRA, b_cra_send);
+        outState.putString(STATE_CAMERAS, sCameraList);
+        outState.putString(STATE_TYPES, sTypesList);
+        outState.putBoolean(STATE_EVENT_TYPE_OPEN, event_type_open);
+        outState.putBoolean(STATE_CAMERAS_OPEN, cameras_open);
+        ArrayList<Integer> id_cams = selectedCameraIds();
+        if (id_cams != null) outState.putIntegerArrayList(STATE_CAMERA_IDS, id_cams);
+        ArrayList<Integer> id_types = selectedTypeIds();
+        if (id_types != null) outState.putIntegerArrayList(STATE_TYPE_IDS, id_types);
     }
 
     @Override
@@ -473,9 +553,9 @@
         SharedPreferences.Editor applicationEditor = mApp.getSharedPreferences(this).edit();
         applicationEditor.putString("filter_date", formated_date);
         applicationEditor.putBoolean("filter_cra", b_cra_send);
-        // If the event list loaded but nothing was ticked, arrayToString yields "[]" and "[80000]"
-        // is saved instead; if the list never loaded, typesSelected is null and "[]" is kept.
-        if ("[]".equals(sTypesList) && typesSelected != null) sTypesList = "[80000]";
+        // If the event list loaded, or ids were restored, but nothing was ticked, arrayToString
+        // yields "[]" and "[80000]" is saved instead; if neither is known, "[]" is kept.
+        if ("[]".equals(sTypesList) && selectedTypeIds() != null) sTypesList = "[80000]";
         applicationEditor.putString("filter_event_types", sTypesList);
         // A 0 is prepended when the camera string lacks "[0" and the types string contains "[0" or
         // "102]". For example cameras "[4, 11]" with types "[0, 5]" become "[0, 4, 11]"
@@ -498,28 +578,44 @@
 
     /**
      * Rebuilds both filter strings from the selection flags, in list order. For example, flags
-     * {true, false, true} over ids 4, 9, 11 give "[4, 11]". A list that never loaded leaves its
-     * array null and its filter string as it came in.
+     * {true, false, true} over ids 4, 9, 11 give "[4, 11]". A list that has not loaded uses its
+     * restored ids, and with none of those keeps its filter string as it came in.
      */
     private void arrayToString(){
+        ArrayList<Integer> id_types = selectedTypeIds();
+        if (id_types != null) sTypesList = id_types.toString();
+        ArrayList<Integer> id_cams = selectedCameraIds();
+        if (id_cams != null) sCameraList = id_cams.toString();
+    }
+
+    /**
+     * Ids of the ticked event types in list order, or the restored ids while the event list has
+     * not loaded again; null when neither is known.
+     */
+    private ArrayList<Integer> selectedTypeIds(){
+        if (typesSelected == null) return restoredTypeIds;
         ArrayList<Integer> id_types = new ArrayList<Integer>();
-        if (typesSelected != null) {
-            for (int i = 0; i < typesSelected.length; i++) {
-                if (typesSelected[i]) {
-                    id_types.add(event_list.get(i).getId());
-                }
-            }
-        }
-        if (typesSelected != null) sTypesList = id_types.toString();
+        for (int i = 0; i < typesSelected.length; i++) {
+            if (typesSelected[i]) {
+                id_types.add(event_list.get(i).getId());
+            }
+        }
+        return id_types;
+    }
+
+    /**
+     * Ids of the ticked cameras in list order, or the restored ids while the camera list has not
+     * loaded again; null when neither is known.
+     */
+    private ArrayList<Integer> selectedCameraIds(){
+        if (cameraSelected == null) return restoredCameraIds;
         ArrayList<Integer> id_cams = new ArrayList<Integer>();
-        if (cameraSelected != null) {
-            for (int i = 0; i < cameraSelected.length; i++) {
-                if (cameraSelected[i]) {
-                    id_cams.add(camera_list.get(i).getId());
-                }
-            }
-        }
-        if (cameraSelected != null) sCameraList = id_cams.toString();
+        for (int i = 0; i < cameraSelected.length; i++) {
+            if (cameraSelected[i]) {
+                id_cams.add(camera_list.get(i).getId());
+            }
+        }
+        return id_cams;
     }
 
     private void openDatePicker(){
